The account top screen shows a member's stage image only when the stage points are exactly 10, 20 or 30. A member of rank 2 with 25 points gets no image at all, and neither does a member of rank 1 with 45, although the top image of each rank is named as "30 plus". Please show the image for the highest step the points have reached: 10 to 19, 20 to 29, and 30 or more. Points below 10 and ranks outside 1 to 4 should still show no image, and the exact values should keep the images they have today.

The stage image is chosen by two nested `when` expressions. The outer one looks at `it.viewModel.retryCount`, which the comment above it treats as the rank, and the inner one looks at `DataRepository.stagePoint`. Each inner `when` has branches for the literals 10, 20 and 30 and an `else` that yields 0. The result goes straight to `memberImg.setImageResource`, and passing 0 there leaves the view without a drawable.

The cause of the gap is that the inner branches test equality, while the drawables describe steps. The third image of every rank is called `gold_30_plus`, `silver_30_plus`, `bronze_30_plus` or `white_30_plus`, so it is clearly meant for 30 and everything above it. With an equality test, 31 already falls through to `else`. The same happens to every value between 10 and 20 and between 20 and 30, and the existing comment even records it by saying that rank 2 with 25 passes 0.

Two inputs show the difference. With rank 2 and 25 points, the present inner `when` matches none of 10, 20 and 30, so the image resource is 0; under the new lines 25 reaches the step that starts at 20 but not the one that starts at 30, so the result is `silver_20`. With rank 1 and 45 points, the present lines again give 0, and the new lines give `gold_30_plus`. An exact value such as rank 3 with 20 points gives `bronze_20` both before and after.

I want the step boundaries to live in one place. The smallest alternative is to turn each literal into a range, such as `in 10..19`, inside all four rank branches. That works, but it repeats the same three ranges four times, and the open upper end would need something like `Int.MAX_VALUE` written four times as well. If a boundary ever moves, one of the copies is easily missed, and then two ranks would disagree about the same points.

Instead, I map the points to a step first and let the rank branches match on that step. A private enum nested in `AccountTopViewUpdater`, `StageTier`, has three entries with minimums of 10, 20 and 30. Its `of` function returns the last entry whose minimum the points reach, or null when they reach none. The four inner `when` expressions then only say which drawable belongs to which step, and that is the part that really differs between ranks.

Another option is to round the points down to 10, 20 or 30 and keep the integer literals in the branches. It needs fewer changed lines, but the branch `20 ->` would then read as an exact match on the points, which is precisely the misunderstanding I want to remove. Entries called `FROM_10`, `FROM_20` and `FROM_30` say that each one is a lower bound. I also prefer not to round `DataRepository.stagePoint` itself, because other code may read the real value.

The order of the enum entries matters, because `lastOrNull` over `values()` relies on ascending minimums to find the highest step reached. I state that in the KDoc of `StageTier`, so that anyone who adds an entry knows where it has to go. The comparison is `>=`, so 10, 20 and 30 each belong to the step they start, and 19 and 29 still belong to the step below.

The cases that give no image today for good reason stay as they are. Points below 10, including zero and negative values, make `of` return null. Null matches none of the three entries, so the inner `else -> 0` applies as before. A rank outside 1 to 4 still ends in the outer `else`, whatever the points are, because the outer `when` on `retryCount` keeps its subject and its branches.

The type of `DataRepository.stagePoint` is probably a plain `Int`, since it is compared directly with integer literals, and `StageTier.of` takes an `Int` on that assumption. It still has to be checked whether `AccountTopStageCallback`, which the header names as the writer of the value, stores raw points or already limits them to the three steps. If it does limit them, the new mapping gives the same images as now and costs nothing; if it does not, members with values in between finally see their image.

Nothing changes for callers. The fragment creates the updater with itself and a mode, passing 0 for view types, and both the constructor and the `invoke` operator keep their signatures. The only difference a user notices is that an image appears where the space was empty. The enum is private, so no other class can come to depend on it.

Two comments need to follow the behaviour. The one above `setImageResource` says that an image is chosen only for points of exactly 10, 20 or 30, and its example of rank 2 with 25 becomes false, so I rewrite it with the new outcome and keep the rank 5 example, which still holds. The file header explains where the stage parts get their values, so I add a sentence there saying that the image goes by the step the points have reached.

A test should pin the boundaries rather than only the middle of each range. For one rank, the values 9, 10, 19, 20, 29, 30 and 31 should give no image, then the 10 image twice, the 20 image twice and the 30 plus image twice. One value in between for each of the other three ranks guards against a mixed-up drawable, and rank 5 with 20 points should still give 0. Since `StageTier` is private, such a test has to go through mode 0 and look at the resource that `memberImg` receives.

@@ -4,7 +4,8 @@
  * image and label, login-dependent visibility, and the account type and ID text. Mode 1 handles a
  * logout result with a dialog. Mode 2 sets the clock text. Any other mode lists the selected
  * recommend items. The stage parts read retryCount and DataRepository.stagePoint, which
- * AccountTopStageCallback writes.
+ * AccountTopStageCallback writes. The stage image goes by the highest step that the points have
+ * reached, so values between two steps show the image of the lower one.
  */
 package jp.jallanor.features.account.top
 
@@ -24,6 +25,26 @@
 import jp.jallanor.views.CommonDialog
 
 class AccountTopViewUpdater(val fragment: AccountTopFragment, val mode: Int) : (Any?) -> Any? {
+
+    /**
+     * The step of the stage points that picks one of the three images of a rank. Each entry starts
+     * at its own minimum and runs up to the next entry; the last one has no upper end. The entries
+     * must stay in ascending order, because [of] takes the last one that matches.
+     */
+    private enum class StageTier(val minimum: Int) {
+        FROM_10(10),
+        FROM_20(20),
+        FROM_30(30);
+
+        companion object {
+            /**
+             * Returns the highest tier that the points reach, or null when they reach none.
+             * Example: 25 gives FROM_20, 45 gives FROM_30 and 9 gives null.
+             */
+            fun of(points: Int): StageTier? =
+                values().lastOrNull { points >= it.minimum }
+        }
+    }
 
     /**
      * The cast chooses the private overload; a value that does not match the mode throws
@@ -69,39 +90,41 @@
                 )
             )
 
-            // An image is chosen only for rank 1 to 4 with stagePoint exactly 10, 20 or 30.
-            // Example: rank 2 with 20 gives silver_20. Rank 2 with 25, or rank 5, passes 0.
+            // An image is chosen only for rank 1 to 4 with a stagePoint of at least 10.
+            // Example: rank 2 with 20 or 25 gives silver_20, and rank 1 with 45 gives
+            // gold_30_plus. Rank 2 with 9, or rank 5, passes 0.
+            val stageTier = StageTier.of(DataRepository.stagePoint)
             it.memberImg.setImageResource(
                 when (it.viewModel.retryCount) {
                     1 -> {
-                        when (DataRepository.stagePoint) {
-                            10 -> R.drawable.gold_10
-                            20 -> R.drawable.gold_20
-                            30 -> R.drawable.gold_30_plus
+                        when (stageTier) {
+                            StageTier.FROM_10 -> R.drawable.gold_10
+                            StageTier.FROM_20 -> R.drawable.gold_20
+                            StageTier.FROM_30 -> R.drawable.gold_30_plus
                             else -> 0
                         }
                     }
                     2 -> {
-                        when (DataRepository.stagePoint) {
-                            10 -> R.drawable.silver_10
-                            20 -> R.drawable.silver_20
-                            30 -> R.drawable.silver_30_plus
+                        when (stageTier) {
+                            StageTier.FROM_10 -> R.drawable.silver_10
+                            StageTier.FROM_20 -> R.drawable.silver_20
+                            StageTier.FROM_30 -> R.drawable.silver_30_plus
                             else -> 0
                         }
                     }
                     3 -> {
-                        when (DataRepository.stagePoint) {
-                            10 -> R.drawable.bronze_10
-                            20 -> R.drawable.bronze_20
-                            30 -> R.drawable.bronze_30_plus
+                        when (stageTier) {
+                            StageTier.FROM_10 -> R.drawable.bronze_10
+                            StageTier.FROM_20 -> R.drawable.bronze_20
+                            StageTier.FROM_30 -> R.drawable.bronze_30_plus
                             else -> 0
                         }
                     }
                     4 -> {
-                        when (DataRepository.stagePoint) {
-                            10 -> R.drawable.white_10
-                            20 -> R.drawable.white_20
-                            30 -> R.drawable.white_30_plus
+                        when (stageTier) {
+                            StageTier.FROM_10 -> R.drawable.white_10
+                            StageTier.FROM_20 -> R.drawable.white_20
+                            StageTier.FROM_30 -> R.drawable.white_30_plus
                             else -> 0
                         }
                     }
